The screen body keeps its flag-seeded state for as long as it stays in composition, even when it is composed again with a different enabled value. The initializer is re-created whenever the flag changes, but the inputs array handed along with it is empty, so the held state keeps the value seeded from the first flag. The SplashState is never tied to the flag at all. When the enabled value changes, the splash state and the flag-seeded state should both start over from the new value, so the content never pairs a fresh flag with stale state.

The body does two remember-style steps. The first opens group 1428155449, reads the slot with H, and creates and stores a SplashState only when the slot holds the G.k.a sentinel. The second opens group 1428157690, calls g(enabled), and stores a new PipStateLambda when that reports a change or the slot is empty. The stored initializer then goes to B2.a_2.n0 together with an inputs array, and the result is the pipState that the content lambda captures.

The weak spot is the inputs array. It is built as new Object[0], so it is identical on every pass no matter what the flag is. The comment above the initializer says the stored initializer always captures the current flag, and that is true. But the file's own header describes pipState as a remembered state seeded from the flag, and a remembered value with constant inputs is probably produced once and then kept, so a fresh initializer never runs again. Keying the initializer on enabled shows the intent to follow the flag, and the empty inputs quietly defeat it. The SplashState group has the same blind spot in a simpler form: it checks only for the sentinel, so a SplashState created under one flag survives into a pass with the other.

The flag is a final field set in the constructor. MainActivity builds the lambda with SplashScreenKt.isAnimationEnabled(this, savedInstanceState != null). A change therefore shows up as a new instance composed into the same slots, for example when content is set again, and not as a field that changes under a running instance. That case is exactly the one the existing g(enabled) check is already written for.

I key both steps on the same flag. I move the read of this.enabled to the top of the else branch so that both groups and the inputs array share one local. In the splash group I call g(enabled) right after S and before H. That is the same order the second group already uses, and a reported change recreates the SplashState just as an empty slot does. For the state I pass the flag as the single input, boxed with Boolean.valueOf, so the inputs differ whenever the flag does. The g call in the second group stays as it is, because the initializer still has to capture the current flag for the reseed to produce the right value.

Another approach would be to drop the initializer keying and rely only on the inputs, or to push the flag down into the content and leave the state alone. Dropping the keying would let a stale initializer seed the new state with the old flag. Pushing the flag down would leave two sources of truth for the same decision. Keying both remembered values on one local keeps them in step, and that is also why the splash state is included. The content receives pipState and splashState side by side through the one provider call, and they should come from the same enabled value.

Two examples. First, the flag starts true and a later pass composes with false. Today the splash group finds a stored SplashState and reuses it. The second group sees a change and stores a PipStateLambda for false, but the inputs are still an empty array, so pipState keeps its true-seeded value. With the change, g(false) reports a change in the splash group and a new SplashState is stored. The inputs go from [true] to [false], so the state is seeded again from the false initializer. Second, the flag stays true. Here g reports no change in either group and the inputs are equal, so both values are reused exactly as they are now.

First composition is unaffected in shape. Both slots hold the sentinel, both values are created, and the only difference is that the inputs array now carries the flag. It still has to be checked that restoring after recreation behaves as before when the inputs are non-empty, since that path passes a flag derived from savedInstanceState. The header comment, the splash group comment and the provider comment all need to say that both values follow the flag. The initializer comment stays true and I leave it.

A test should compose the body with true, then recompose the same slot with false. It should assert that the provided SplashState is a new instance and that pipState reflects the false seed. It should also assert that recomposing with an unchanged flag keeps both the same SplashState instance and the same pipState.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body for MainActivity. It remembers a SplashState and a state seeded
- * from the enabled flag, then provides the activity's getSmallWindow() controller and the splash
- * state to content built from that state.
+ * from the enabled flag, both keyed on that flag so that a changed flag starts them over, then
+ * provides the activity's getSmallWindow() controller and the splash state to content built from
+ * that state.
  */
 package app.di;
 
@@ -34,20 +35,25 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
             composer.M();
         } else {
+            boolean enabled = this.enabled;
             composer.S(1428155449);
+            boolean splashChanged = composer.g(enabled);
             Object remembered = composer.H();
             U_2 empty = G.k.a;
-            // The G.k.a sentinel means nothing is stored yet, so a SplashState is created and
-            // stored with e0. Otherwise the stored one is reused.
-            if (remembered == empty) {
+            // The G.k.a sentinel means nothing is stored yet, and a changed enabled value means
+            // the stored SplashState belongs to the previous flag. Either way a new SplashState is
+            // created and stored with e0. Otherwise the stored one is reused.
+            if (splashChanged || remembered == empty) {
                 remembered = new SplashState();
                 composer.e0(remembered);
             }
             SplashState splashState = (SplashState) remembered;
             composer.r(false);
-            Object[] inputs = new Object[0];
+            // The flag is also an input, so a changed enabled value discards the held state and
+            // runs the current initializer again instead of keeping the value seeded from the old
+            // flag.
+            Object[] inputs = new Object[]{Boolean.valueOf(enabled)};
             composer.S(1428157690);
-            boolean enabled = this.enabled;
             boolean changed = composer.g(enabled);
             Object initializer = composer.H();
             // A changed enabled value or an empty slot stores a new PipStateLambda, so the stored
@@ -60,7 +66,8 @@
             composer.r(false);
             Y_2 pipState = (Y_2) B2.a_2.n0(inputs, null, stateInitializer, composer, 6);
             // Both locals are provided in one call, so the content lambda, which captures
-            // pipState, sees this splashState and the activity's getSmallWindow() result.
+            // pipState, sees this splashState and the activity's getSmallWindow() result. Since
+            // both are keyed on the same flag, they always come from the same enabled value.
             G.q_2.b(new n0_2[]{PipUtilsKt.LocalPipController.a(activity.getSmallWindow()), SplashScreenKt.getLocalSplashState().a(splashState)}, O.f_2.b(composer, -1673160660, new L0.c_2(pipState, 4)), composer, 56);
         }
         return C_2.a;
